In the scope for an ad shown before a video, poll and question events have to be recorded against the video whose id the caller passes in. Today both repositories find that id by looking up a plain String under a common name in the dependency container. The same scope also loads the shopping feature's module, so another registration under that name could decide which video the events belong to. Poll and question events should always use the id given to the scope function, whatever else is registered. Other code that looks the id up in the scope must still find it.

imaAdsPlayerFeatureScope takes beforeAdVideoId and builds a scope for the ad that precedes that video. The id is registered as a String under the "feedElementId" qualifier. The question and poll repositories, registered in the same module, then fetch it again with get<String>("feedElementId"). So a value that is a plain parameter of the enclosing function makes a round trip through the container before it reaches the two objects that depend on it most.

The weakness is in the key. String says nothing about whose id it is, and "feedElementId" is the sort of name any feature working on a feed element would choose. The comment above the registration admits how fragile this is, since it warns that type and name must match exactly. It covers only a mismatch, though. It says nothing about a second registration that matches just as well, and in that case the lookup succeeds and returns somebody else's value.

A second registration is a realistic possibility, because the scope does not consist of this module alone. The module from getShoppingFeatureScopedModule() joins it right afterwards, and that module is maintained separately. Whether it registers such a String today still has to be checked, as does the container's rule for duplicates, which could be that the last one wins, the first one wins, or it fails. I don't want the attribution of poll and question events to rest on either answer.

Take a call with beforeAdVideoId equal to "video-42" and no competing registration. Under the present lines the lookup returns "video-42" and both repositories receive it as feedElementId. Now suppose another module in the scope registers a String under "feedElementId" with the value "video-7", and the container lets the later registration win. Both repositories then receive "video-7", and answers given during the ad before video-42 are tied to the wrong element with no error at all. With the parameter handed over directly, both cases give "video-42".

The fix is therefore to pass beforeAdVideoId straight to QuestionEventsRepositoryVideoImpl and PollEventsRepositoryVideoImpl. The factory lambdas sit inside the function, so they can capture the parameter, exactly as the String registration already does. A Kotlin function parameter can't be reassigned, so it makes no difference when the container runs the factories. Each call of the function has its own parameter, which also means two scopes for two videos can't mix their ids through this path.

I considered renaming the qualifier to something less likely to clash, or wrapping the id in a dedicated type. Either would make a collision rarer, but the repositories would still depend on a lookup they have no need for. A rename would also break any other class that reads the String by its present name. Loading the shopping module before this one is another option, but it only helps if later registrations win, and it could change how other bindings resolve. Capturing the parameter needs no assumption about the container.

The String registration itself stays, with the same type, qualifier and value. Once the repositories stop using it, it has no reader left among the lines I am touching, so it may look like a leftover. The shopping module or something else resolved from this scope probably asks for it, however, and removing it would turn a quiet improvement into a missing dependency at runtime. The comment there should say that it is kept for such readers, because the present wording, that both repositories below look the value up, stops being true.

The other comments need the same care. The ones over the two repositories speak of the scope's feedElementId, and they should now say that the id comes from the function's argument and why it is not looked up. The function's documentation should state the guarantee for callers, since that is where someone deciding which id to pass will read it. A remark beside the shopping module is useful too, because that is the place where a colliding registration would enter the scope.

Nothing else about the repositories changes. Their interaction services, data stores and feed element repository are still fetched with get, which suits them, since those are shared collaborators and not values the function already holds. The signature stays the same, so callers have nothing to adapt. An empty id is passed on as it is today; rejecting one would be a separate decision about what callers may do, and I leave it alone.

A test should build the scope for "video-42", resolve QuestionEventsRepository and PollEventsRepository with stand-ins for their collaborators, and check that events from both carry "video-42". A second case should add a module that registers a String under "feedElementId" with "video-7" and expect the same result, provided the container accepts duplicates. A third should look up that String in an ordinary scope and still get "video-42", which protects the registration from being tidied away later.

@@ -50,12 +50,20 @@
 /**
  * Unlike the property above, this takes the id of the video the ad precedes. Each call builds its
  * own scope tied to that id.
+ *
+ * Poll and question events of the ad are always recorded against [beforeAdVideoId]. A String that
+ * another module registers in the same scope, even under the same qualifier, does not change the
+ * video they belong to.
+ *
+ * @param beforeAdVideoId id of the video the ad is shown before.
  */
 fun imaAdsPlayerFeatureScope(beforeAdVideoId: String) : DiScope {
     return scope {
         module {
-            // Both repositories below look this value up as a String under the "feedElementId"
-            // qualifier, so the type and the name must match this registration exactly.
+            // Kept for anything else resolved from this scope that asks for the id as a String
+            // under the "feedElementId" qualifier. The key is generic and another module may
+            // register it too, so the repositories below do not read the id from here. They take
+            // beforeAdVideoId directly.
             singleProvide(String::class.java, "feedElementId") { beforeAdVideoId }
             singleProvide(AdsPlayerLogger::class.java, "") {
                 AdsPlayerLogger()
@@ -71,21 +79,23 @@
                     storyBlockObservable = get<StoryBlockObservable>()
                 )
             }
-            // The question repository is bound to this scope's feedElementId, so its events belong
-            // to the video passed to imaAdsPlayerFeatureScope.
+            // The question repository is bound to the id passed to imaAdsPlayerFeatureScope. The
+            // id is captured from the argument and not looked up, so its events belong to that
+            // video whatever else is registered in the scope.
             singleProvide(QuestionEventsRepository::class.java, "") {
                 QuestionEventsRepositoryVideoImpl(
-                    feedElementId = get<String>("feedElementId"),
+                    feedElementId = beforeAdVideoId,
                     feedElementRepository = get<BasicFeedElementRepository>(),
                     interactionService = get<QuestionInteractionService>(),
                     answeredDataStore = get<QuestionAnsweredDataStore>()
                 )
             }
-            // The poll repository reads the same feedElementId, keeping poll and question events
-            // on one feed element.
+            // The poll repository captures the same argument, keeping poll and question events on
+            // one feed element. Both must go on using beforeAdVideoId; a lookup in only one of
+            // them could split the events between two videos.
             singleProvide(PollEventsRepository::class.java, "") {
                 PollEventsRepositoryVideoImpl(
-                    feedElementId = get<String>("feedElementId"),
+                    feedElementId = beforeAdVideoId,
                     feedElementRepository = get<BasicFeedElementRepository>(),
                     pollInteractionService = get<PollInteractionService>(),
                     pollInteractedDataStore = get<PollInteractedDataStore>(),
@@ -94,7 +104,9 @@
             }
         }
         // The shopping feature's scoped module joins this scope as a second module, next to the
-        // one declared above.
+        // one declared above. Its registrations share the scope's keys with that module, but they
+        // cannot change the video that poll and question events are recorded against, because the
+        // repositories above do not look their feedElementId up.
         module(getShoppingFeatureScopedModule())
     }
 }
